The Fyber parser keeps the SDK's state in a single flag. Any activity's destroy shuts the SDK down, even while other created activities are still showing Fyber ads. A screen rotation also tears the SDK down and starts it again for no reason. Ads parsed before the first activity is created, or after the last one is gone, are built while the SDK is not running.

The SDK should stay up as long as at least one created activity is alive, and it should survive configuration changes. A destroy from an activity the parser never saw created should leave it alone. Ad requests should start the SDK when no activity has started it.

Right now the parser's whole notion of lifecycle is the boolean `initialized`. `onCreate` calls `initialize(activity)`, which reads the "fyber" network config and starts `InneractiveAdManager` only if the flag is clear and a non-empty app id is known. `onDestroy` is the mirror image: if the flag is set, it calls `InneractiveAdManager.destroy()` and clears the flag. Nothing records which activity did the starting, so the first destroy from any activity ends the SDK for everyone.

Take two activities in sequence. A is created and the SDK starts. B is created, and `initialize` skips because the flag is already set. A is then destroyed, perhaps because the user navigated back from it or the system finished it. The SDK is destroyed and the flag cleared while B is still in the foreground with a `FyberAdView` built against it. Until some later `onCreate` arrives, any interstitial or rewarded ad parsed for B is built on a shut-down SDK. That is the core weakness, and it follows directly from a single flag standing in for what is really a count of live activities.

The same flag also makes rotation wasteful. When a single activity is recreated for a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. Today that destroys the SDK and starts it again a moment later, with the same app id. `Activity.isChangingConfigurations()` exists for exactly this case, and the parser can consult it before tearing anything down.

I want to replace the flag's role as a lifecycle tracker with a set of activities that have been created and not yet destroyed. `onCreate` adds the activity before calling `initialize`. `onDestroy` removes it and destroys the SDK only when the set is empty afterwards and the SDK is actually initialized. I keep `initialized` itself. It still answers a different question, whether `InneractiveAdManager.initialize` has been called since the last destroy, and `initialize` already relies on it to start the SDK at most once.

An integer counter would be simpler, but it has two problems the set avoids. First, a destroy for an activity the parser never saw created would decrement it and could shut the SDK down early or push the count negative. With a set, `remove` returns false for such an activity, and I can simply ignore that destroy. Second, if some activity never reports its destruction, a counter stays above zero forever. I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so a leaked entry cannot pin an activity in memory. The worst case is that the SDK is not shut down, which is harmless compared with shutting it down too early. All of this is standard library, so the change needs imports of `Collections`, `Set` and `WeakHashMap` and nothing else.

For configuration changes, `onDestroy` first removes the activity from the set, then returns early if `activity.isChangingConfigurations()` is true. The old instance no longer counts as live, which matters because it really is gone. The SDK stays initialized, and the new instance's `onCreate` adds itself and finds `initialized` already set, so `initialize` does nothing beyond re-reading the app id. If the rotating activity was the only one, the set is briefly empty with the SDK still running. That is the intended state between the two callbacks.

The parse methods are the other gap. `parseAdView`, `parseInterstitialAd` and `parseRewardedAd` construct `FyberAdView`, `FyberInterstitialAd` and `FyberRewardedAd` no matter whether the SDK is running. Ads can be parsed before any activity is created, or between the last destroy and the next create. I add a small private method that calls `initialize(AdManager.getContext())` when `initialized` is false. Each parse method calls it after the type check has matched and the id has been read, so an entry of another type or one missing "id" still returns null without side effects.

Using the application context here matches what the interstitial and rewarded paths already hand to their ad objects. Going through `initialize` means the same rules apply as in `onCreate`: the network config is read again, and the start is skipped if there is still no non-empty app id. `AdManager.getContext()` is probably set up before any parser is asked to parse. That still has to be checked, but it is the same call the parse methods already make.

An SDK started lazily this way is not tied to any activity. The set stays empty, and a later `onDestroy` from an untracked activity is ignored, so nothing shuts it down. If an activity is later created and then destroyed, that activity was tracked. Its removal empties the set and the SDK is destroyed. The next parse starts it again. That trade seems right: ads requested without an activity still work, and the activity lifecycle remains the only thing that ends the SDK.

Two behaviours a caller could notice change. A destroy for an activity that never went through `onCreate` on this parser no longer shuts the SDK down. Parsing a matching fyber entry can now start the SDK. `getStatus`, `isSatisfied`, the null results for mismatched or incomplete entries, and the contexts handed to each ad type all stay as they are.

Comments need mending. The file header says shutdown happens on destroy with a single flag tracking the state. The class javadoc says the SDK starts once until it is destroyed. The `initialized` comment says `onDestroy` clears it so a later `onCreate` restarts it. The `appId` comment only mentions a later `onCreate` reusing the last id, but a later ad request now does the same. I update each of these to describe the live-activity tracking and the lazy start.

The existing usage in the test suite creates a parser, calls `onCreate(activity)` and then `onDestroy(activity)` on the same activity. Under the new lines that activity is tracked, its removal empties the set, and a test activity is not changing configurations, so `destroy()` is still called and the flag cleared, exactly as before. `AdManager` constructs the parser with its no-argument constructor, which is unchanged.

New tests should pin down the following. Creating A and B and destroying A must not call `InneractiveAdManager.destroy()`, while destroying B must call it. Destroying an activity never created on the parser must do nothing. Destroying an activity whose `isChangingConfigurations()` returns true must keep the SDK initialized, and the following `onCreate` must not initialize it a second time. Finally, `parseInterstitialAd` on a fyber entry with a configured app id and no prior `onCreate` must start the SDK once, while a non-fyber entry must not.

@@ -1,6 +1,8 @@
 /*
  * Reads the "fyber" network config to start the Inneractive SDK when an activity is created and
- * shuts it down on destroy, with a single flag tracking which of the two states the SDK is in. The
+ * shuts it down only once the last created activity is destroyed, keeping it alive across
+ * configuration changes and starting it with the application context when an ad is requested
+ * while no activity has started it. The
  * parse methods match entries whose "type" is "fyber" and build a banner view, interstitial or
  * rewarded ad from the entry's "id", returning null on a type mismatch or a missing key. The
  * status string adds the SDK version only when the SDK classes can be loaded.
@@ -21,17 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Parses "fyber" ad entries into ad objects and starts the Fyber SDK once until it is destroyed.
+ * Parses "fyber" ad entries into ad objects and keeps the Fyber SDK running while any created
+ * activity is alive.
  */
 public class FyberAdParser extends AdParser {
     /**
-     * Cleared again by onDestroy, so a later onCreate starts the SDK anew.
+     * Cleared again once the SDK is destroyed, so a later onCreate or ad request starts it anew.
      */
     private boolean initialized = false;
     /**
-     * Kept between calls, so if the network config is absent on a later onCreate, the last id
-     * found is reused.
+     * Activities that have been created and not yet destroyed. Held weakly so an activity that
+     * never reports its destruction is not kept in memory. The SDK is shut down only when the
+     * last of them goes away.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Kept between calls, so if the network config is absent on a later onCreate or ad request,
+     * the last id found is reused.
      */
     private String appId;
 
@@ -49,6 +63,17 @@
             InneractiveAdManager.initialize(context, appId);
         }
 
+    }
+
+    /**
+     * Starts the SDK with the application context when an ad is requested while no created
+     * activity has started it, for instance before the first onCreate or after the last
+     * onDestroy. Does nothing while the SDK is already running.
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            initialize(AdManager.getContext());
+        }
     }
 
 
@@ -79,12 +104,22 @@
 
     @Override
     public void onCreate(Activity activity) {
+        liveActivities.add(activity);
         initialize(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (initialized) {
+        // Only an activity this parser saw being created may end the SDK; others are ignored.
+        if (!liveActivities.remove(activity)) {
+            return;
+        }
+        // An activity recreated for a configuration change is followed at once by a new
+        // onCreate, so the SDK is kept running instead of being torn down and started again.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (initialized && liveActivities.isEmpty()) {
             InneractiveAdManager.destroy();
             initialized = false;
         }
@@ -100,6 +135,7 @@
             }
 
             String id = params.getString("id");
+            ensureInitialized();
             // optInt yields 0 when "valid" is absent or not a number.
             int valid = params.optInt("valid");
             // Prefers the current activity and falls back to the application context.
@@ -123,6 +159,7 @@
                 return null;
             }
             String id = params.getString("id");
+            ensureInitialized();
             // Interstitial and rewarded ads get the application context, never the activity.
             return new FyberInterstitialAd(AdManager.getContext(), id);
         } catch (JSONException e) {
@@ -137,6 +174,7 @@
                 return null;
             }
             String id = params.getString("id");
+            ensureInitialized();
             return new FyberRewardedAd(AdManager.getContext(), id);
         } catch (JSONException e) {
         }
